Image downloads always give up after five seconds to connect and five seconds per read. Large images on slow mobile links come back as null even though they would arrive. Callers should be able to choose these limits, and existing callers should keep today's five-second behaviour.

getImage sets a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout on every HttpURLConnection. When either runs out, the SocketTimeoutException is caught and the method returns null. The class has no constructor arguments or setters, so no caller can adjust these limits. A caller that knows it fetches big images over a poor connection has no way to be more patient. A caller that wants to fail fast has no way to be stricter either.

The limits are a property of how one access object talks to the network, like the existing mStop flag. So I plan to keep them as per-instance final fields set by a constructor. The no-argument constructor delegates with 5000 and 5000, so the existing call sites compile unchanged and behave exactly as now. Callers build the object with new NetImageAccess() and then call getImage. A per-call parameter on getImage would also work, but it would change the signature those call sites use, and a timeout is not really a per-URL concern. Mutable setters would raise the question of changing limits mid-download, which final fields avoid.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, and 0 means no limit. If a negative value reached setConnectTimeout inside the try block, the catch (Exception) would silently turn it into a null bitmap. That would hide a programming error behind what looks like a network failure. So the new constructor validates its arguments up front and throws IllegalArgumentException, which matches how the empty URL case is reported. Zero stays allowed and documented. The comment describing "Five-second limits" has to change, because the limits now come from the fields.

With new NetImageAccess(), a server that pauses for 8 seconds between chunks still hits the 5000 ms read limit, and getImage returns null, as today. With new NetImageAccess(15000, 30000), the same server stays within the read limit, and the decoded bitmap is returned. A test should pin down three things. The default constructor yields 5000/5000. A negative argument throws at construction. A read stall shorter than the configured read timeout no longer produces null.

@@ -25,6 +25,24 @@
 
     private static final String TAG = "NetImageAccess";
     protected boolean mStop = false;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+
+    public NetImageAccess() {
+        this(5000, 5000);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed for connecting; 0 means no limit
+     * @param readTimeout    milliseconds allowed for each read; 0 means no limit
+     */
+    public NetImageAccess(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative!");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
 
     public Bitmap getImage(String urlString) {
         Bitmap bitmap = null;
@@ -46,10 +64,10 @@
             conn = (HttpURLConnection) url.openConnection();
             // 使用Get方式发送HTTP请求
             // 设置URL请求参数 配置HTTP请求参数
-            conn.setConnectTimeout(5000);
-            // Five-second limits on connecting and on each read; hitting either surfaces as
-            // SocketTimeoutException and a null result.
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(mConnectTimeout);
+            // Limits on connecting and on each read (five seconds each by default); hitting either
+            // surfaces as SocketTimeoutException and a null result.
+            conn.setReadTimeout(mReadTimeout);
             // 发送HTTP请求,得到响应结果
             if (mStop) {
                 return bitmap;
